The PK gift avatar adapter re-decides which highlight ring to use for every row it binds, even though the team type never changes after the adapter is built. The two branches differ only in the selected drawable. The selection check calls the getter twice, and the binding code reaches into every view of the holder. Please tidy this up so the ring choice is made in one place per adapter and row drawing reads as one step. Rendering, selection, click handling and the public methods the PK gift dialog uses must stay exactly as they are.

The adapter gets a team type in its constructor and keeps it in a mutable field, `teamType`. That field starts at 2, and the constructor then overwrites it. Nothing else assigns it. The only place it is read is `onBindViewHolder`. There, for every row bound, an if/else on `teamType == 2` chooses between two `setImageResource` calls. Those calls are identical apart from the selected drawable: `R.drawable.mic_member_selected` for team type 2 and `R.drawable.mic_member_selected_red` for anything else. Both branches use `R.drawable.mic_member_unselected` for rows that are not selected. The branch therefore duplicates a whole statement just to vary one resource id, and that id is already fixed the moment the adapter exists.

The PK gift dialog builds two of these adapters, one with team type 2 and one with team type 1, and it never changes them afterwards. Because the choice depends only on the constructor argument, the right place to make it is the constructor. I resolve the selected ring drawable there into a final int field and drop the `teamType` field entirely. It is private, so nothing outside the class can depend on it. The magic number 2 gets a named private constant, so the comparison explains itself. The comment that described the field's default and how the constructor replaced it stops being true, so it goes, and the new constant and field get comments of their own. The file header also speaks of teamType picking the drawable, so I reword that sentence to refer to the team type given to the constructor.

The selection check also has a small wart. It calls `getSelectItem()` twice inside one expression: once for the null test and once to read the uid. It is only a field read, but it makes the comparison harder to scan. Moving it into a private `isSelected(MicMemberInfo)` helper that reads the selected member once gives the rule a name: a row counts as selected when its uid matches the stored member's uid. The comparison stays `==` on `getUid()`, exactly as before, so whatever type that getter returns, the result is the same as today.

The rest of the binding sets the visibility of the mic number, applies the font, sets the number text and loads the avatar. All of it writes to the holder's own views through `holder.`-prefixed references. That work belongs to the ViewHolder. `ViewHolder` is already a non-static inner class, so it can reach `mContext` and the new resolved drawable field without any extra plumbing. I give it a package-private `bind(MicMemberInfo, boolean)` method that receives the item and its selection state and performs the same calls in the same order as now. `onBindViewHolder` then fetches the item, returns early on null as it does now, asks `isSelected`, delegates to `bind`, and attaches the click listener.

I keep the click listener in `onBindViewHolder` and do not move it into the ViewHolder constructor. Moving it would mean switching from the bound `position` to `getAdapterPosition()`, and those two can differ while a layout is pending. That would change which index the dialog's listener receives. The request is a pure restructuring, so the captured `position` stays. To keep the lambda short I move its body into a private `onMemberClicked(item, position)` method. That method does exactly what the lambda did, in the same order: store the member via `setSelectItem`, call the listener if there is one, then `notifyDataSetChanged()`. The order matters because the dialog's listener calls `clearSelected()` on the other team's adapter and then reads `getSelectItem()` on this one. That read has to see the freshly stored member, and it still does.

The font line deserves a thought. `Typeface.createFromAsset` runs on every bind, and it is tempting to lift it into the constructor as well. That would be a separate change about resource loading, though, not about the duplicated ring logic, so I move the call into `bind` unchanged, along with its inline comment. The Chinese comment that marks the selection highlight stays in `onBindViewHolder` next to the `isSelected` call. The comment about positive mic positions and the missing role icon view moves with the visibility line into `bind`'s doc comment.

A concrete case: the red adapter, built with team type 1, has a row for uid 7, and the stored selection is also uid 7. Today `teamType == 2` is false, the else branch runs, `isSelected` is true, and the ring becomes `mic_member_selected_red`. With the new code the constructor has already resolved the selected ring to `mic_member_selected_red`, because 1 is not 2. `isSelected` returns true and `bind` sets that same drawable. A second case: the blue adapter, built with team type 2, right after `clearSelected()`. The stored member is null, so the old expression short-circuits to false and the ring is `mic_member_unselected`. The new helper reads null, returns false, and `bind` sets `mic_member_unselected` as well.

The edge cases stay where they are. A null entry in the list still returns before anything is drawn, and that guard sits ahead of the `isSelected` call, so the helper never sees a null item. A null selection is handled inside the helper exactly as the old expression handled it. A team type other than 1 or 2, for example 0, took the red ring before and still does, because the constructor test is the same equality against 2. Only the literal now carries a name.

`clearSelected`, `setSelectItem`, `getSelectItem`, `setMicMemberInfos`, `setOnItemSelectedListener` and the listener interface keep their signatures and bodies. The dialog calls all of them, including `setSelectItem(null)` and `setSelectItem(defaultMicMemberInfo)`, and those calls behave exactly as before. The constructor signature `(Context, int)` stays as well. The sort in `setMicMemberInfos` and its in-place effect on the caller's list remain untouched.

I considered keeping `teamType` and adding only the resolved drawable field next to it. That would leave a field that nothing reads, and a reader would have to wonder whether something else depends on it. I also considered mapping team types to drawables through a small switch or map. With exactly two outcomes, where one value is special and everything else falls through, a single conditional expression in the constructor is clearer.

Placing `bind` on the inner ViewHolder instead of a private adapter method that takes the holder is deliberate. The holder owns its views, and keeping the field accesses inside it means `onBindViewHolder` no longer reaches through `holder.` for every property. The views stay private fields of the holder. The outer class still sets the click listener on `rlContainer`, which works because Java lets an enclosing class read an inner class's private members.

Nothing outside this class needs to change. The dialog creates the adapters, sets listeners and reads selections through public methods whose behaviour is identical. The layout `item_pk_room_gift_avatar` and its view ids are looked up the same way in the holder constructor, which I leave alone.

A test could pin this down by binding rows in adapters built with team types 2, 1 and some other value, for both the selected and the unselected state. For each it would check the resource set on the ring view: `mic_member_selected` only for type 2 when selected, `mic_member_selected_red` for the other types when selected, and `mic_member_unselected` whenever nothing matches. A further case would tap a row and check that the listener gets the bound position, and that `getSelectItem()` already returns the tapped member inside the callback.

After this, the rendering rule for the ring lives in two short, named places: the constructor decides which drawable means selected for this team, and `isSelected` decides whether a row is the selected one. Each row is drawn by one call to `bind`.

@@ -1,9 +1,9 @@
 /*
  * Lists the mic members of one team for sending gifts in a PK room, sorted by mic position, with
  * at most one member selected. getSelectItem returns null while nothing is selected. setSelectItem
- * accepts null, which lets clearSelected drop the choice and redraw. teamType picks the highlight
- * drawable. Tapping a row stores that member, calls the listener with the row position, and
- * refreshes all rows.
+ * accepts null, which lets clearSelected drop the choice and redraw. The team type given to the
+ * constructor picks the highlight drawable once. Tapping a row stores that member, calls the
+ * listener with the row position, and refreshes all rows.
  */
 package com.evdeza.star.ui.widget.adapter;
 
@@ -34,14 +34,21 @@
     private OnItemSelectedListener onItemSelectedListener;
     private MicMemberInfo micMemberSelected;
     /**
-     * The default is replaced by the constructor argument. Value 2 uses the standard selected
-     * ring, and any other value uses the red one.
+     * Team type that is highlighted with the standard selected ring. Any other team type uses the
+     * red one.
      */
-    private int teamType = 2;
+    private static final int TEAM_TYPE_STANDARD_RING = 2;
+
+    /**
+     * Drawable for the ring of the selected row. It depends only on the team type given to the
+     * constructor, so it is chosen there instead of on every bind.
+     */
+    private final int selectedRingRes;
 
     public GiftAvatarByPkAdapter(Context context, int teamType) {
         mContext = context;
-        this.teamType = teamType;
+        selectedRingRes = teamType == TEAM_TYPE_STANDARD_RING
+                ? R.drawable.mic_member_selected : R.drawable.mic_member_selected_red;
     }
 
     /**
@@ -64,6 +71,14 @@
     //未选中时返回 null
     public MicMemberInfo getSelectItem() {
         return micMemberSelected;
+    }
+
+    /**
+     * A row counts as selected when its member has the same uid as the stored member.
+     */
+    private boolean isSelected(MicMemberInfo item) {
+        MicMemberInfo selected = getSelectItem();
+        return selected != null && selected.getUid() == item.getUid();
     }
 
 
@@ -95,31 +110,23 @@
         MicMemberInfo item = mMicMemberList.get(position);
         if (item == null) return;
 
-        // Only positive mic positions show their number. This row layout has no role icon view.
-        holder.tvMicNumber.setVisibility(item.getMicPosition() > 0 ? View.VISIBLE : View.GONE);
+        //当前成员选中,则特殊标记
+        holder.bind(item, isSelected(item));
 
-        //当前成员选中,则特殊标记
-        boolean isSelected = (getSelectItem() != null && getSelectItem().getUid() == item.getUid());
-        if (teamType == 2) {
-            holder.ivMicCircle.setImageResource(isSelected ? R.drawable.mic_member_selected : R.drawable.mic_member_unselected);
-        } else {
-            holder.ivMicCircle.setImageResource(isSelected ? R.drawable.mic_member_selected_red : R.drawable.mic_member_unselected);
+        // The stored member is read back through isSelected on the rebind that
+        // notifyDataSetChanged starts, which moves the ring to this row.
+        holder.rlContainer.setOnClickListener(v -> onMemberClicked(item, position));
+    }
+
+    /**
+     * Stores the tapped member, tells the listener which row was tapped, then refreshes all rows.
+     */
+    private void onMemberClicked(MicMemberInfo item, int position) {
+        setSelectItem(item);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.otf");//自定义字体
-        holder.tvMicNumber.setTypeface(typeFace);
-        holder.tvMicNumber.setText("" + item.getMicPosition());
-
-        ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), holder.avatar);
-
-        // The stored member is read back through getSelectItem on the rebind that
-        // notifyDataSetChanged starts, which moves the ring to this row.
-        holder.rlContainer.setOnClickListener(v -> {
-            setSelectItem(item);
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(position);
-            }
-            notifyDataSetChanged();
-        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,5 +158,20 @@
             ivMicCircle = (ImageView) itemView.findViewById(R.id.iv_mic_circle);
             rlContainer = (RelativeLayout) itemView.findViewById(R.id.rl_container);
         }
+
+        /**
+         * Shows the member's mic number and avatar and draws the ring for the given selection
+         * state. Only positive mic positions show their number. This row layout has no role icon
+         * view.
+         */
+        void bind(MicMemberInfo item, boolean selected) {
+            tvMicNumber.setVisibility(item.getMicPosition() > 0 ? View.VISIBLE : View.GONE);
+            ivMicCircle.setImageResource(selected ? selectedRingRes : R.drawable.mic_member_unselected);
+            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.otf");//自定义字体
+            tvMicNumber.setTypeface(typeFace);
+            tvMicNumber.setText("" + item.getMicPosition());
+
+            ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), avatar);
+        }
     }
 }
